The stats alarm this job service sets is fixed: it always first fires one second after the job runs and then every four seconds, and nothing can ever stop it once it is set. Whoever schedules the job should be able to choose the first delay and the repeat interval through the job's extras ("stats_initial_delay_ms" and "stats_interval_ms", in milliseconds). A job with a non-zero "cancel_stats_alarm" int extra should remove the alarm instead of setting it. Jobs scheduled without these extras must behave exactly as today.

Today every run of onStartJob registers the phone-state receiver and then, without branching, builds a broadcast PendingIntent for CallStatsReceiver with action ACTION_DAILY_ALARM and request code 1. It hands that PendingIntent to setRepeating with RTC_WAKEUP, a start of now plus 1000 ms and an interval of 1000 * 4. Both numbers are literals inside the method. The comment there spells the schedule out: for a run at t=0 the broadcasts come at 1 s, 5 s, 9 s and so on.

That leaves the job with one fixed behaviour. The interval cannot be changed without rebuilding the app, and a four-second RTC_WAKEUP alarm is very aggressive for something whose action name says it is daily. Nothing in this service ever calls AlarmManager.cancel, and because the PendingIntent is rebuilt inline there is also no shared way to produce the matching one. So once the alarm is set it keeps firing until the app is force-stopped or the device reboots. The obvious channel for per-job settings already exists: onStartJob receives JobParameters, and params.getExtras() carries whatever PersistableBundle the scheduler attached to the JobInfo.

My plan is to read three keys from those extras. "stats_initial_delay_ms" and "stats_interval_ms" are longs, and "cancel_stats_alarm" is an int flag. I expose the key names as public constants next to the receiver field so the scheduling code can refer to them, and the present 1000 and 4000 become private defaults. For the flag I use getInt rather than getBoolean. PersistableBundle only gained boolean accessors at API 22, and an int works on every level where JobService exists. That matters because the file already branches on SDK version for registerReceiver, so it clearly runs on a range of releases.

I also pull the PendingIntent construction into one helper. Both setting and cancelling need to produce an intent that matches, meaning the same component, the same action and request code 1. Keeping that in one place means the cancel path cannot drift from the set path. The two users are a schedule helper, which keeps today's setRepeating call and log texts, and a cancel helper, which calls AlarmManager.cancel with the same PendingIntent and logs the result. One alternative is to keep everything inline in onStartJob with an if/else around duplicated intent code. I prefer the helpers because two copies of the getBroadcast call with its flags would invite exactly that kind of drift. Another alternative is to cancel the alarm from onStopJob or onDestroy. I reject that: onStartJob calls jobFinished right away, so the service is torn down after every run, and cancelling there would kill the alarm as soon as it was set. Cancellation has to be something the scheduler asks for explicitly.

The receiver handling in the try block stays untouched, and so do the jobFinished(params, false) call, the return true, onStopJob and onDestroy. A cancel job still registers the phone-state receiver. The flag only concerns the alarm, and mixing the two would widen the change beyond what is asked. The header comment at the top of the file describes the alarm as always set. It needs a sentence about the configurable timing, the defaults and the cancel request so that it stays true.

For the values there are a few edge cases. If extras come back null, which the platform normally does not do but which costs nothing to handle, the defaults apply. A missing key also falls back to the default through getLong's second argument. A negative delay would put the first trigger in the past, so I clamp it to 0, which simply means the first firing comes right away. An interval of zero or less makes no sense for setRepeating, so it falls back to the 4000 ms default rather than being passed through. I do not add an upper bound, since long schedules are the point of the feature.

Here is the default case. A job scheduled with no extras at t=0 reads initialDelayMillis 1000 and intervalMillis 4000, so setRepeating gets startTime + 1000 and 4000. That is exactly the call today's lines make, so the schedule stays 1 s, 5 s, 9 s and existing schedulers see no difference. The PendingIntent uses the same request code and flags, so an alarm left over from an earlier version is replaced, not duplicated.

Here is a custom case. Extras of stats_initial_delay_ms=0 and stats_interval_ms=3600000 give setRepeating startTime + 0 and 3600000, so the first broadcast comes immediately and then roughly hourly. On recent platforms setRepeating is probably inexact, so the actual spacing may drift. Under the present lines the same job would still get 1000 and 4000, because the extras are ignored. A job with cancel_stats_alarm=1 today would set the four-second alarm anew. With the change it calls AlarmManager.cancel on the matching PendingIntent, and the log shows the alarm was cancelled.

The mixed case also needs a decision. If the cancel flag is set together with timing extras, the cancel wins and the timing values are never read. Cancelling is the stronger and rarer intent, so an accidental leftover delay key should not resurrect the alarm.

Only one import is new, android.os.PersistableBundle, for the local holding params.getExtras(). Calendar, Intent, PendingIntent and AlarmManager are already imported and keep being used inside the helpers. The public field phoneStateReceiver keeps its name and type, and the new constants are additions only, so nothing that refers to this class today stops compiling.

A test should pin down four things. A job without extras leads to setRepeating with start now+1000 and interval 4000. Custom extras are passed through unchanged. A negative delay becomes 0 and a non-positive interval becomes 4000. A non-zero cancel flag leads to AlarmManager.cancel with a PendingIntent equal to the one the set path uses, and setRepeating is not called at all. With Robolectric's shadow AlarmManager, checking the next scheduled alarm before and after a cancel job is the simplest way to show that the two paths really match.

@@ -1,6 +1,9 @@
 /*
  * Job service that, on each job run, registers a PhoneStateReceiver for phone-state broadcasts and
- * sets a repeating wake-up alarm that sends ACTION_DAILY_ALARM to CallStatsReceiver. The receiver
+ * sets a repeating wake-up alarm that sends ACTION_DAILY_ALARM to CallStatsReceiver. The first delay
+ * and the repeat interval can be passed as long job extras; without them the alarm fires after one
+ * second and then every four seconds. A job whose extras carry a non-zero cancel flag removes the
+ * alarm instead of setting it. The receiver
  * object is kept in a field, so the next run, onStopJob and onDestroy all unregister that same
  * object. onStartJob reports the job finished before it returns and does not ask for a reschedule.
  */
@@ -15,12 +18,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import java.util.Calendar;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class CallJobSchedulerService extends JobService {
+
+    public static final String EXTRA_STATS_INITIAL_DELAY_MS = "stats_initial_delay_ms";
+    public static final String EXTRA_STATS_INTERVAL_MS = "stats_interval_ms";
+    public static final String EXTRA_CANCEL_STATS_ALARM = "cancel_stats_alarm";
+
+    private static final long DEFAULT_STATS_INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_STATS_INTERVAL_MS = 1000 * 4;
 
     public PhoneStateReceiver phoneStateReceiver;
 
@@ -67,23 +78,25 @@
         }
 
         Context context = getApplicationContext();
+        PersistableBundle extras = params.getExtras();
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long startTime = Calendar.getInstance().getTimeInMillis();
-        long intervalMillis = 1000 * 4; // Subsequent executions will be intervalMillis after execution of the first them.
-        Intent statsReceiverIntent = new Intent(context, CallStatsReceiver.class);
-        statsReceiverIntent.setAction("ACTION_DAILY_ALARM");
-        // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every run, so
-        // setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, statsReceiverIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (alarmManager != null) {
-            // The first firing is one second from now, then every 4000 ms. For a start at t=0,
-            // broadcasts arrive at 1 s, 5 s, 9 s and so on.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime + 1000, intervalMillis, pendingIntent);
-            Log.e("123", "Stat alarm set/updated");
-        }else {
-            Log.e("123", "AlarmManager was null - postponing stats");
+        // A cancel request wins over any timing extras sent with it.
+        if (extras != null && extras.getInt(EXTRA_CANCEL_STATS_ALARM, 0) != 0) {
+            cancelStatsAlarm(context);
+        } else {
+            long initialDelayMillis = DEFAULT_STATS_INITIAL_DELAY_MS;
+            long intervalMillis = DEFAULT_STATS_INTERVAL_MS; // Subsequent executions will be intervalMillis after execution of the first them.
+            if (extras != null) {
+                initialDelayMillis = extras.getLong(EXTRA_STATS_INITIAL_DELAY_MS, DEFAULT_STATS_INITIAL_DELAY_MS);
+                intervalMillis = extras.getLong(EXTRA_STATS_INTERVAL_MS, DEFAULT_STATS_INTERVAL_MS);
+            }
+            if (initialDelayMillis < 0) {
+                initialDelayMillis = 0;
+            }
+            if (intervalMillis <= 0) {
+                intervalMillis = DEFAULT_STATS_INTERVAL_MS;
+            }
+            scheduleStatsAlarm(context, initialDelayMillis, intervalMillis);
         }
 
         jobFinished(params, false);
@@ -99,4 +112,39 @@
         }
         return false;
     }
+
+    private PendingIntent buildStatsPendingIntent(Context context) {
+        Intent statsReceiverIntent = new Intent(context, CallStatsReceiver.class);
+        statsReceiverIntent.setAction("ACTION_DAILY_ALARM");
+        // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every run, so
+        // setRepeating replaces the earlier alarm instead of adding another, and cancel matches it.
+        return PendingIntent.getBroadcast(context, 1, statsReceiverIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleStatsAlarm(Context context, long initialDelayMillis, long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long startTime = Calendar.getInstance().getTimeInMillis();
+        PendingIntent pendingIntent = buildStatsPendingIntent(context);
+
+        if (alarmManager != null) {
+            // The first firing is initialDelayMillis from now, then every intervalMillis. With the
+            // defaults and a start at t=0, broadcasts arrive at 1 s, 5 s, 9 s and so on.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime + initialDelayMillis, intervalMillis, pendingIntent);
+            Log.e("123", "Stat alarm set/updated");
+        }else {
+            Log.e("123", "AlarmManager was null - postponing stats");
+        }
+    }
+
+    private void cancelStatsAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildStatsPendingIntent(context);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.e("123", "Stat alarm cancelled");
+        }else {
+            Log.e("123", "AlarmManager was null - stats alarm not cancelled");
+        }
+    }
 }
